Reading a setting in SettingsPrefs always writes to the "user_settings" file: every getter that keeps a mirror copy there queues an asynchronous apply, even when the file already holds that value. Some of these settings are read on frequent paths such as showing a notification, so a plain read costs pending write work for nothing. The file should be written only when its copy is missing or differs from the current value, for getters and setters alike. Returned values, stored keys and the final content of the file must stay exactly as they are today.

The mirrored settings all follow one pattern. A getter asks UserLocalSettings for the value, opens an editor on the preferences file, puts the value under a fixed key, calls apply and returns. The setter passes the value to UserLocalSettings and then does the same put and apply. The comment on isNotificationVibrate states the consequence openly: the mirrored key is refreshed even when nothing changed.

That is the root of the waste. UserLocalSettings holds the authoritative value, and the file only has to agree with it. Once they agree, another apply achieves nothing, yet each read still allocates an editor and queues work behind it. The platform can recognise unchanged values when it commits them to memory, so I do not claim that every read rewrites the file on disk. The editor and the pending task are there regardless, and Android may wait for pending applies when an activity pauses or stops.

The cost matters because these getters sit on ordinary paths. The notification code asks isNotificationVibrate when it builds a notification, and the push service asks isNotificationHooked. Code that asks a yes-or-no question there has no reason to expect a write each time.

The simplest cure would be to stop writing in the getters and leave the mirror to the setters. I reject that, because the getters do a useful job: they repair the mirror when UserLocalSettings holds a value that never went through these setters. On a device where a key has not been mirrored yet, the first read is what creates it. Some other code probably changes UserLocalSettings directly, and dropping the repair would let the two drift apart with nothing to bring them together again.

Remembering in a field what was last mirrored is another option, but it would add a third copy of every value, and two of the settings are keyed by the current user id, so the field would need that dimension too. The preferences object already keeps its entries in memory and can answer the question directly. Comparing against it is both cheaper to maintain and harder to get wrong.

So I want one private operation that takes a key and a value, writes only if the file does not already hold that value, and returns the value. A getter can then end by returning the result of that call, and a setter can make the same call after updating UserLocalSettings. Booleans and the one string setting each need their own version because the preferences API is typed, but the rule is the same for both.

The boolean comparison has one trap. Reading with a default of false would make a missing key look like a stored false, and a setting that is off would never be mirrored at all. Passing the opposite of the wanted value as the default avoids this: a missing key then always reads as different and gets written, with no separate check for its presence.

Take vibration switched on, with "notification_vibrate" already true in the file. Today isNotificationVibrate puts true again, queues an apply and returns true. Under the new rule the lookup uses false as its default, finds the stored true, sees a match and returns true without opening an editor. Now take vibration switched off and no such key in the file. Today false is written and returned. Under the new rule the default is true, the lookup yields true, that differs from false, and so false is written and returned exactly as before.

The URL needs care around null. Putting a null string into an editor is equivalent to removing the key, so after today's code mirrors a null URL the key is absent. A lookup with a null default returns null in precisely that state, so null against a missing entry counts as a match and nothing needs writing. If the file still holds an old URL and the current one is null, they differ, and the put removes the entry as it does now. Any other pair is decided by ordinary string equality.

There is also a new failure to guard against. Today the code never reads these keys, so an entry of an unexpected type is simply overwritten. A typed lookup would throw ClassCastException from a getter in that case. I have no sign that such entries exist, but a read that succeeds today should not start to fail, so I treat a wrongly typed entry as out of date and let the write replace it. I catch only that exception, so anything else still surfaces.

Each key literal is currently spelled out once in the getter and once in the setter. A typo used to mean a stray entry; with a comparison in play, getter and setter have to agree on the key for the check to mean anything. I give each mirrored key a constant with exactly the same text, since these names identify entries in files that already exist on devices. The per-user keys keep going through userKey, so user 42 still gets "notification_hooked_42".

Ordering stays as it is. Setters update UserLocalSettings first and the mirror second, and getters fetch the value before touching the file. Because apply changes the in-memory entries at once and only defers the disk part, a getter that runs straight after a setter already sees the new mirror value and has nothing to do. Two threads reading and setting at the same moment can still leave the mirror briefly behind, just as they can today, and the next read repairs it. I see no reason to introduce a lock for a copy that heals itself.

Several comments become false and have to follow the code. The class comment says each getter writes the value back and each setter writes both. The one on isNotificationVibrate says every call queues an apply, and the one on setNotificationHooked says the next getter rewrites the key. All three should describe a write that happens only when the entry is missing or different. The remark that the URL is mirrored unchanged and unchecked remains correct.

A test should pin down both halves of the rule. With a preferences double that counts editors, a getter whose mirror already matches should open none, while a missing key, an opposite value and a wrongly typed entry should each lead to one write and the right content. False with no entry deserves its own case because of the default, and so do a null URL with and without a stored one. For the per-user settings, switching the user id should create a second key and leave the first untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes app settings whose value lives in UserLocalSettings, with the "user_settings"
- * preferences file keeping a mirror copy. Each getter reads UserLocalSettings, writes that value
- * back into the file and returns it; each setter writes both. Keys for hooked notifications and
- * screen lock carry the current user id, and the remaining mirrored keys are shared by all users.
+ * preferences file keeping a mirror copy. Each getter returns the value from UserLocalSettings and
+ * each setter stores it there; both then bring the mirror in line, which writes to the file only
+ * when its entry is missing or different. Keys for hooked notifications and screen lock carry the
+ * current user id, and the remaining mirrored keys are shared by all users.
  * The chat background type and the tree conflict flag live only in the file. As with the other
  * prefs classes, init must run exactly once before getInstance.
  */
@@ -16,6 +17,18 @@
 
 public class SettingsPrefs {
 
+    // Keys of the mirrored settings. They name entries in files that already exist on devices, so
+    // their text must not change. The hooked and screen lock keys are completed by userKey.
+    private static final String KEY_NOTIFICATION_VIBRATE = "notification_vibrate";
+    private static final String KEY_NOTIFICATION_HOOKED = "notification_hooked";
+    private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+    private static final String KEY_FORCE_EAR_PHONE = "force_ear_phone";
+    private static final String KEY_DEFAULT_EMOJI = "default_emoji";
+    private static final String KEY_DEFAULT_SPLASH = "default_splash";
+    private static final String KEY_SCREEN_LOCK_ENABLE = "screen_lock_enable";
+    private static final String KEY_KEYBOARD_ENTER_TO_SEND = "keyboard_enter_2_send";
+    private static final String KEY_HTTP_API_URL = "http_api_url_key";
+
     private static SettingsPrefs instance;
 
     private SharedPreferences preferences;
@@ -46,24 +59,65 @@
         return instance != null;
     }
 
+    /**
+     * Brings the mirror copy of a boolean setting in line with the given value and returns that
+     * value. Nothing is queued when the file already holds it.
+     */
+    private boolean mirrorBoolean(String key, boolean value) {
+        if (!isMirrored(key, value)) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+        return value;
+    }
+
+    /**
+     * Same as mirrorBoolean, for a string setting. Putting null removes the key.
+     */
+    private String mirrorString(String key, String value) {
+        if (!isMirrored(key, value)) {
+            preferences.edit().putString(key, value).apply();
+        }
+        return value;
+    }
+
+    private boolean isMirrored(String key, boolean value) {
+        try {
+            // With the opposite value as default, a missing key never counts as mirrored
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // An entry of another type is out of date as well and gets overwritten
+            return false;
+        }
+    }
+
+    private boolean isMirrored(String key, String value) {
+        try {
+            // A null value is mirrored by the absence of the key
+            String mirrored = preferences.getString(key, null);
+            return value == null ? mirrored == null : value.equals(mirrored);
+        } catch (ClassCastException e) {
+            // An entry of another type is out of date as well and gets overwritten
+            return false;
+        }
+    }
+
     // Scopes the key to the current user
     private String userKey(String key) {
         return key + "_" + UserSpaceData.getInstance().getCurUserId();
     }
 
     /**
-     * Reading also writes: every call queues an asynchronous apply of the current value, so the
-     * mirrored key is refreshed even when nothing changed.
+     * Reading can also write: when the mirrored key is missing or holds another value, the call
+     * queues an asynchronous apply that brings it up to date. Otherwise the file is left alone.
      */
     public boolean isNotificationVibrate() {
         boolean enable = UserLocalSettings.getInstance().isNotificationVibrate();
-        preferences.edit().putBoolean("notification_vibrate", enable).apply();
-        return enable;
+        return mirrorBoolean(KEY_NOTIFICATION_VIBRATE, enable);
     }
 
     public void setNotificationVibrate(boolean enable) {
         UserLocalSettings.getInstance().setNotificationVibrate(enable);
-        preferences.edit().putBoolean("notification_vibrate", enable).apply();
+        mirrorBoolean(KEY_NOTIFICATION_VIBRATE, enable);
     }
 
     /**
@@ -72,61 +126,56 @@
      */
     public boolean isNotificationHooked() {
         boolean enable = UserLocalSettings.getInstance().isNotificationHooked(UserSpaceData.getInstance().getCurUserId());
-        preferences.edit().putBoolean(userKey("notification_hooked"), enable).apply();
-        return enable;
+        return mirrorBoolean(userKey(KEY_NOTIFICATION_HOOKED), enable);
     }
 
     /**
      * UserLocalSettings is updated before the mirror, so the next getter returns the new value and
-     * rewrites the same key with it.
+     * finds the same key already holding it.
      */
     public void setNotificationHooked(boolean enable) {
         UserLocalSettings.getInstance().setNotificationHooked(UserSpaceData.getInstance().getCurUserId(), enable);
-        preferences.edit().putBoolean(userKey("notification_hooked"), enable).apply();
+        mirrorBoolean(userKey(KEY_NOTIFICATION_HOOKED), enable);
     }
 
     public boolean isNotificationSound() {
         boolean enable = UserLocalSettings.getInstance().isNotificationSound();
-        preferences.edit().putBoolean("notification_sound", enable).apply();
-        return enable;
+        return mirrorBoolean(KEY_NOTIFICATION_SOUND, enable);
     }
 
     public void setNotificationSound(boolean enable) {
         UserLocalSettings.getInstance().setNotificationSound(enable);
-        preferences.edit().putBoolean("notification_sound", enable).apply();
+        mirrorBoolean(KEY_NOTIFICATION_SOUND, enable);
     }
 
     public boolean isForceEarPhone() {
         boolean enable = UserLocalSettings.getInstance().isForceEarPhone();
-        preferences.edit().putBoolean("force_ear_phone", enable).apply();
-        return enable;
+        return mirrorBoolean(KEY_FORCE_EAR_PHONE, enable);
     }
 
     public void setForceEarPhone(boolean enable) {
         UserLocalSettings.getInstance().setForceEarPhone(enable);
-        preferences.edit().putBoolean("force_ear_phone", enable).apply();
+        mirrorBoolean(KEY_FORCE_EAR_PHONE, enable);
     }
 
     public boolean isDefaultEmoji() {
         boolean isDefault = UserLocalSettings.getInstance().isSystemDefaultEmoji();
-        preferences.edit().putBoolean("default_emoji", isDefault).apply();
-        return isDefault;
+        return mirrorBoolean(KEY_DEFAULT_EMOJI, isDefault);
     }
 
     public void setDefaultEmoji(boolean isDefault) {
         UserLocalSettings.getInstance().setSystemDefaultEmoji(isDefault);
-        preferences.edit().putBoolean("default_emoji", isDefault).apply();
+        mirrorBoolean(KEY_DEFAULT_EMOJI, isDefault);
     }
 
     public boolean isDefaultSplash() {
         boolean isDefault = UserLocalSettings.getInstance().isSystemDefaultSplash();
-        preferences.edit().putBoolean("default_splash", isDefault).apply();
-        return isDefault;
+        return mirrorBoolean(KEY_DEFAULT_SPLASH, isDefault);
     }
 
     public void setDefaultSplash(boolean isDefault) {
         UserLocalSettings.getInstance().setSystemDefaultSplash(isDefault);
-        preferences.edit().putBoolean("default_splash", isDefault).apply();
+        mirrorBoolean(KEY_DEFAULT_SPLASH, isDefault);
     }
 
     /**
@@ -135,24 +184,22 @@
      */
     public boolean isScreenLockEnable() {
         boolean isEnable = UserLocalSettings.getInstance().isScreenLockEnabled(UserSpaceData.getInstance().getCurUserId());
-        preferences.edit().putBoolean(userKey("screen_lock_enable"), isEnable).apply();
-        return isEnable;
+        return mirrorBoolean(userKey(KEY_SCREEN_LOCK_ENABLE), isEnable);
     }
 
     public void setScreenLockEnable(boolean isEnable) {
         UserLocalSettings.getInstance().setScreenLockEnabled(UserSpaceData.getInstance().getCurUserId(), isEnable);
-        preferences.edit().putBoolean(userKey("screen_lock_enable"), isEnable).apply();
+        mirrorBoolean(userKey(KEY_SCREEN_LOCK_ENABLE), isEnable);
     }
 
     public boolean isKeyboardEnterToSend() {
         boolean enable = UserLocalSettings.getInstance().isChatEnterToSend();
-        preferences.edit().putBoolean("keyboard_enter_2_send", enable).apply();
-        return enable;
+        return mirrorBoolean(KEY_KEYBOARD_ENTER_TO_SEND, enable);
     }
 
     public void setKeyboardEnterToSend(boolean enable) {
         UserLocalSettings.getInstance().setChatEnterToSend(enable);
-        preferences.edit().putBoolean("keyboard_enter_2_send", enable).apply();
+        mirrorBoolean(KEY_KEYBOARD_ENTER_TO_SEND, enable);
     }
 
     /**
@@ -165,8 +212,7 @@
 
     public String getHttpApiUrl() {
         String url = UserLocalSettings.getInstance().getHttpApiUrl();
-        preferences.edit().putString("http_api_url_key", url).apply();
-        return url;
+        return mirrorString(KEY_HTTP_API_URL, url);
     }
 
     /**
@@ -175,7 +221,7 @@
      */
     public void setHttpApiUrl(String url) {
         UserLocalSettings.getInstance().setHttpApiUrl(url);
-        preferences.edit().putString("http_api_url_key", url).apply();
+        mirrorString(KEY_HTTP_API_URL, url);
     }
 
     /**
